The Toasts gallery only ever shows two short one-line messages, "Copy ⌘C" and "Hold ⌘Q to Quit". Nobody can see there how a toast handles a message that is too long for the space it gets, or one that contains line breaks. Please add gallery examples for both cases, each showing the default and the BIG toast, so that layout problems with real messages can be spotted. The existing two examples must keep looking as they do.

The gallery builds both of its examples from the private composable Toasts(), and that function hardcodes its messages. The default toast always says "Copy ⌘C" and the BIG toast always says "Hold ⌘Q to Quit". The second example changes only what lies behind the toasts, not the toasts themselves. So however many examples call Toasts(), they all exercise the same two short strings, and text layout inside a toast is never put under any strain.

Two kinds of message are missing. One is a sentence that is wider than the available space, where a toast has to wrap, truncate or overflow. The other is a message with explicit newlines, where the toast's height has to follow the number of lines. They are separate cases, because a component can handle one and fail on the other, so I want an example for each. Both styles belong in each example, since BIG probably uses different text metrics and padding from the default.

The smallest sound way to get there is to let Toasts() take the two messages as parameters, with the present strings as default values. The calls without arguments then still produce exactly "Copy ⌘C" and "Hold ⌘Q to Quit". I could instead write a separate Column in each new example, but that would repeat the 16 dp padding and the 8 dp spacer, and the copies could drift apart. The function is private, so the wider signature concerns this file only.

The long message needs a bounded width, otherwise a wide gallery pane could fit it on one line and the example would show nothing. I put the toasts in a Box that is 240 dp wide, the same width as the paragraph in the content example. The 16 dp start padding of the Column leaves 224 dp for each toast. A sentence of about a hundred characters does not fit into that on one line at any normal UI font size. The example with line breaks needs no such Box, because its newline forces two lines at any width.

Take the message "Cannot save the file\nThe disk is full" as an input. At present there is no way to hand it to Toasts(), and the pair shows its two fixed strings. With the parameters, passing it as both text and bigText gives a default toast and a BIG toast with the same two-line message, 8 dp apart. Calling Toasts() with nothing still gives the two short messages. Using one message for both styles within an example makes the styles directly comparable.

I do not assume which behaviour Toast has for long text. Whether it wraps or cuts the sentence off still has to be checked by looking at the gallery, and making that visible is the purpose of the examples. If there are screenshot tests for galleries, they should pin the two existing examples as unchanged and capture the two new ones. The comment at the top speaks of two examples and of fixed contents, so it has to describe all four, and the KDoc of Toasts() has to explain the parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Toasts" gallery with two examples that call the same private composable, which shows
+ * Builds the "Toasts" gallery with four examples that call the same private composable, which shows
  * a default toast and a BIG toast stacked in a padded column. The second example puts that column
  * in a Box after a block of long paragraph text. Because it comes later in the Box, it is drawn
- * over the text, showing the toasts against content.
+ * over the text, showing the toasts against content. The last two examples replace the short sample
+ * messages with a sentence too long for its container and with a message that has a line break.
  */
 package elnovia.ui.examples
 
@@ -37,18 +38,35 @@
         Toasts()
       }
     }
+    example("Toast With Long Text") {
+      val message = "Cannot rename the symbol because another declaration with the same name already exists in this scope"
+      // The fixed width keeps the message from fitting on one line, however wide the gallery is.
+      Box(modifier = Modifier.width(240.dp)) {
+        Toasts(text = message, bigText = message)
+      }
+    }
+    example("Toast With Line Breaks") {
+      val message = "Cannot save the file\nThe disk is full"
+      Toasts(text = message, bigText = message)
+    }
   }
 }
 
 /**
+ * Shows [text] in a default toast and [bigText] in a BIG one below it. Both default to short
+ * one-line messages.
+ *
  * The 16 dp top and start padding moves the pair in from the container's corner. The 8 dp spacer
  * separates the default toast from the BIG one.
  */
 @Composable
-private fun ElnoviaContext.Toasts() {
+private fun ElnoviaContext.Toasts(
+  text: String = "Copy ⌘C",
+  bigText: String = "Hold ⌘Q to Quit",
+) {
   Column(modifier = Modifier.padding(top = 16.dp, start = 16.dp)) {
-    Toast(text = "Copy ⌘C")
+    Toast(text = text)
     Spacer(modifier = Modifier.height(8.dp))
-    Toast(text = "Hold ⌘Q to Quit", style = ToastStyle.BIG)
+    Toast(text = bigText, style = ToastStyle.BIG)
   }
 }
